The profile page always prints the signed-in user's whole account in the line under the nickname. Someone who holds the page up to another person, or takes a screenshot of it, has no way to keep the account out of view. Let the user hide and show it with a long press on the page header. While hidden, only a few characters at each end of the account stay readable, and very short accounts are covered completely. The choice should survive page refreshes and saved-state restoration. The account starts out in full, and an ordinary tap on the header works as before.

Today setUserView ends by setting tv_username to the R.string.account label, a colon and whatever getAccount returns. There is no condition around that call, so each time the method runs the account is written out whole. The fragment holds no notion of a display preference for that line, and the user cannot influence it from the page.

What I want is a small switch that belongs to the page itself. The state is one boolean, accountHidden, which starts as false, so a freshly created page looks exactly as it does now. That matters for MainActivity, which builds this fragment with the plain no-argument constructor and passes nothing in. It needs no change, and gets the full account line until the user asks for something else.

The gesture needs some thought. A tap on the header is already taken, because rlt_mine_head has the fragment as its click listener. Putting the switch on a tap would either replace that action or make one tap do two things. A long press is free, and a view can carry a click listener and a long-click listener side by side.

The obvious target for the long press would be tv_username, since that is the text being changed, but I decide against it. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touches that land on it. If the account text sits inside the header, as it probably does, an ordinary tap on it would then stop reaching the header, and a working tap would go dead over that strip. Registering on rlt_mine_head avoids this, since the header already receives touches, and it also gives a much larger target. That the layout nests the text in the header is my inference from the names and is worth a look in fragment_mine.

In onLongClick I follow the shape of the existing click handling and switch on the view id. The header case flips the flag, rewrites the account line and returns true. Returning true tells the platform that the press is consumed, so lifting the finger afterwards does not also count as a click and trigger the header's tap action. Any other id returns false, which leaves the event to its default treatment.

The line must obey the flag wherever it is written, not just at the moment of the press. The class implements OnMeChangeListener, so a profile change probably leads back to setUserView, and so does resuming the page. If the long press only altered the text on screen, the next refresh would bring the full account back without the user doing anything. So I move the composition of that line into setAccountView, which reads the flag each time, and both setUserView and the long press go through it. The long press then has no reason to reload the avatar or the nickname.

For the hidden form I prefer keeping both ends over replacing everything. A person with more than one account still wants to recognise which one is signed in. The rule is that a quarter of the length, rounded down, stays readable at each end, and every character between becomes an asterisk. Fixed counts such as three and four would suit one kind of account but would uncover a short one entirely. With a quarter per end, at least half of any account is always covered.

Take the account reader2024, which has ten characters. Under the present code the line is the label, then a colon, then reader2024, whatever the user does. Under the new code it reads the same until the first long press. After that, ten divided by four gives two, so two characters stay at each end and six are covered, and the value reads re******24. A second long press brings reader2024 back.

A three-character account such as abc shows the lower end. Three divided by four is zero in integer arithmetic, so nothing stays readable and the hidden value is ***. At four characters the first pair of ends appears, so abcd becomes a**d. An empty account gives an empty result, because the loop has nothing to run over and both copied ranges are empty. None of these needs a branch of its own.

One existing quirk deserves care. Concatenating a null account into the label today yields the word null. I convert the value with String.valueOf, which gives the same word, so the full form of the line does not change for that case. It also keeps the masking helper from ever receiving a null reference. The hidden form would then mask that word like any other value, which is odd to look at but harmless, and whether a signed-in user can lack an account at all is a separate question.

The choice also has to outlive the fragment instance where the platform permits it. I write the flag to the bundle in onSaveInstanceState and read it back at the top of onCreateView, which already receives savedInstanceState. That is early enough, since the views can only be filled after the layout has been inflated and returned. When the bundle is null I leave the field alone, so an instance whose view is merely rebuilt keeps its current choice. The current value also serves as the default for getBoolean, which covers a bundle that lacks the key.

There is a limit to that. Saved state helps only if the restored fragment is the one the user ends up seeing. MainActivity creates its fragment with new MineFragment(), and if it does so again after being recreated, the new instance starts with the account in full. How it treats an already restored fragment still has to be checked. I do not write the flag to permanent storage, because this is a choice about the page in front of the user, and a stored setting would raise questions about which user it belongs to.

The comments need to move with the behaviour. The class comment says the fragment is its own click listener, and it now handles long clicks too. The comment on setUserView describes the account line as label, colon and account value, which stops being the whole truth, so that description goes to the method that writes the line. The remark in setupClick that five views get clicks stays correct, because the long press adds no sixth clickable view.

A test should pin the default first: with a user whose account is reader2024, the line ends in the full value before any press. One long press on the header should give re******24, a refresh through onMeChangeListener should leave it so, and another press should restore the full text. I would also check that onLongClick returns true for the header, that abc is covered completely and abcd becomes a**d. Finally, a fragment given a bundle saved while hidden should come up hidden.

@@ -42,10 +42,22 @@
 import com.tencent.TIMManager;
 
 /**
- * Acts as its own click listener, as the MineView target that LogOutPresenter calls back, and as
- * the profile-change listener.
+ * Acts as its own click and long-click listener, as the MineView target that LogOutPresenter calls
+ * back, and as the profile-change listener.
  */
-public class MineFragment extends MyBaseFragment implements View.OnClickListener, MineView, OnMeChangeListener {
+public class MineFragment extends MyBaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        MineView, OnMeChangeListener {
+
+    /**
+     * Key under which accountHidden is kept in the saved instance state.
+     */
+    private static final String KEY_ACCOUNT_HIDDEN = "accountHidden";
+
+    /**
+     * True while the account line shows only the ends of the account; a long press on the header
+     * flips it. Starts as false, so the account is shown in full.
+     */
+    private boolean accountHidden = false;
 
     private LinearLayout llt_setting, llt_cloud_files, llt_my_space;
     private RelativeLayout rlt_mine_head;
@@ -69,9 +81,22 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before any view is filled. Without saved state the field keeps its value, so an
+        // instance whose view is only rebuilt does not lose the user's choice.
+        if (savedInstanceState != null) {
+            accountHidden = savedInstanceState.getBoolean(KEY_ACCOUNT_HIDDEN, accountHidden);
+        }
+
         // Passing false leaves attaching the view to the fragment machinery; the container only
         // supplies layout parameters.
         return inflater.inflate(R.layout.fragment_mine, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putBoolean(KEY_ACCOUNT_HIDDEN, accountHidden);
     }
 
     @Override
@@ -114,8 +139,8 @@
 
     /**
      * Hides the cloud-files row, its divider and the my-space row on every call, then loads the
-     * avatar path, nickname and account of the current user. The account line is the localized
-     * R.string.account label, a colon with no space, then the account value.
+     * avatar path, nickname and account of the current user. The account line is written by
+     * setAccountView, so a refresh keeps a hidden account hidden.
      */
     public void setUserView() {
 
@@ -127,7 +152,37 @@
         RUtils.setSmallHead(img_head_icon, headpath, false);
 
         RUtils.setTextView(tv_nick, GlobalData.getInstace().user.getNickName());
-        tv_username.setText(getString(R.string.account) + ":" + GlobalData.getInstace().user.getAccount());
+        setAccountView();
+    }
+
+    /**
+     * Writes the account line: the localized R.string.account label, a colon with no space, then
+     * the account value, which is masked while accountHidden is true.
+     */
+    private void setAccountView() {
+        String account = String.valueOf(GlobalData.getInstace().user.getAccount());
+        if (accountHidden) {
+            account = maskAccount(account);
+        }
+        tv_username.setText(getString(R.string.account) + ":" + account);
+    }
+
+    /**
+     * Keeps a quarter of the characters, rounded down, at each end and puts one '*' in place of
+     * every character between them; for example "reader2024" gives "re******24". Accounts of fewer
+     * than four characters are covered completely.
+     */
+    private String maskAccount(String account) {
+        int shown = account.length() / 4;
+        int maskEnd = account.length() - shown;
+
+        StringBuilder masked = new StringBuilder();
+        masked.append(account.substring(0, shown));
+        for (int i = shown; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(maskEnd));
+        return masked.toString();
     }
 
     @Override
@@ -145,6 +200,10 @@
         llt_cloud_files.setOnClickListener(this);
         llt_my_space.setOnClickListener(this);
         llt_recommend_friend.setOnClickListener(this);
+
+        // Set on the header and not on tv_username: a long-clickable text view would consume
+        // ordinary taps that are meant for the header.
+        rlt_mine_head.setOnLongClickListener(this);
     }
 
     @Override
@@ -174,6 +233,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.rlt_mine_head:
+                onToggleAccount();
+                // Consumed, so releasing the press does not also count as a click on the header.
+                return true;
+            // Long presses on any other view id are left to their default handling.
+            default:
+                return false;
+        }
+    }
+
+    private void onToggleAccount() {
+        accountHidden = !accountHidden;
+        // Only the account line depends on the flag, so the rest of the page is left alone.
+        setAccountView();
     }
 
     private void RecommendFriend() {
